On Android 4.4 and newer, the cover images a page yields are appended to whatever the list already holds, and the chosen position is never reset. A page that finishes loading twice shows every image twice in the cover picker. After switching links, a position left over from the old page can point past the new list and crash. This route should behave like the older-device route.

There are two routes for the extraction result. On KITKAT and above, the ValueCallback passed to evaluateJavascript unescapes the returned string and parses the "images" array. It then calls imgs.add for each entry on top of the current list and sets select_Pos only when imgs.size() == 2 or when the array is empty. On older devices the result reaches JsInteration.getImages, either through the "control" bridge or through onJsPrompt. That method clears imgs, re-adds the default cover, resets select_Pos to 2 and only then parses. A comment in getImages already notes the difference: "Unlike the evaluateJavascript path, this path resets the list and the index before parsing."

The difference causes problems because onPageFinished runs the whole fetch-and-run sequence every time a page finishes. A page that finishes twice with images a and b leaves imgs as [default, a, b, a, b] on the newer route, and the picker shows duplicates. select_Pos is also a problem. Outside getImages, it is reset only when the cover is tapped while imgs holds just the default cover. The link-replacement dialog and shouldOverrideUrlLoading clear imgs but leave the index as it was. Suppose the user picked position 4 on a page with four images, then accepts a new link whose page yields two images. The list becomes [default, x, y] with size 3, so select_Pos stays 4, and imgs.get(4) inside the callback throws IndexOutOfBoundsException on the main thread. Under the older route the same input resets the index to 2 and shows y.

The callback body is a near-copy of getImages, minus the reset, so the simplest correct fix is to stop keeping two copies. The callback keeps its own unescaping, because evaluateJavascript returns a JSON string literal. It then hands the inner JSON to new JsInteration().getImages, just as onJsPrompt already does with its defaultValue. getImages wraps its work in runOnUiThread. The callback already runs on the main thread, so the work runs at once, and the state is still touched only there. I could patch in a clear and reset before the loop instead, but that would leave two parsers to drift apart again.

The callback's try/catch for JSONException has to go. Nothing left inside it throws that checked exception, so keeping it would not compile. getImages catches its own parse errors, so a malformed result is still only printed. A "null" result, from a script that returns nothing, still becomes "ul" after substring and fails to parse as before. The visible result is otherwise unchanged: the same Picasso call with the same 150 by 150 resize and placeholder, and the cover layout is still shown when images exist. The one intended difference is that each result now replaces the earlier one instead of stacking on it. The comment in getImages that contrasts the two routes becomes false, so it needs rewording.

A test should run the callback twice with {"images":["a","b"]} and expect imgs to be [default, a, b] with select_Pos 2. It should also set select_Pos to 4 before delivering two images and expect no exception and the second image selected. A single image should still give index 1, and an empty array should give index 0.

@@ -298,41 +298,12 @@
 										hide_webview.evaluateJavascript(js, new ValueCallback<String>() {
 											@Override
 											public void onReceiveValue(String value) {
-												try {
-													String unescaped = value.replace("\\", "");
-													String imagesJson = unescaped.substring(1, unescaped.length() - 1);
-													JSONObject jsonObject = new JSONObject(imagesJson);
-													JSONArray imgList = jsonObject.getJSONArray("images");
-													if (imgList != null && imgList.length() > 0) {
-														for (int i = 0; i < imgList.length(); i++) {
-															// Appended after whatever imgs already holds.
-															imgs.add(imgList.getString(i));
-														}
-														if (imgs.size() > 1) {
-															cover_layout.setVisibility(View.VISIBLE);
-														}
-														cover_iv.setBackgroundColor(Color.parseColor("#00000000"));
-
-														// 如果首图没有图片，则使用默认图片
-														// 如果只有一张图片，则使用本张图片
-														if (imgs.size() == 2) {
-															// Example: one extracted image gives size 2, so
-															// index 1 is that image.
-															select_Pos = 1;
-														}
-													} else {
-														// No images, so the default cover at index 0 is
-														// used.
-														select_Pos = 0;
-													}
-													cover_iv.setBackgroundColor(Color.parseColor("#00000000"));
-													// Loads the chosen image into a 150 by 150 box,
-													// showing the placeholder meanwhile.
-													Picasso.with(RecommendMyArticleActivity.this).load(imgs.get(select_Pos)).resize(150, 150).placeholder(R.mipmap.cover_default)
-															.centerInside().into(cover_iv);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+												String unescaped = value.replace("\\", "");
+												String imagesJson = unescaped.substring(1, unescaped.length() - 1);
+												// Handled like the bridge and prompt routes, which reset imgs and
+												// select_Pos first, so a page finishing twice or a replaced link
+												// neither duplicates images nor keeps a stale index.
+												new JsInteration().getImages(imagesJson);
 											}
 										});
 									} else {// < Build.VERSION_CODES.KITKAT
@@ -483,8 +454,8 @@
 					try {
 						imgs.clear();
 						imgs.add(CommonConstant.DEFAULT_COVER_IMG_URL);
-						// Unlike the evaluateJavascript path, this path resets the list and the
-						// index before parsing.
+						// Every route ends here, so each result replaces the previous list and
+						// index instead of adding to them.
 						select_Pos = 2;
 						JSONObject jsonObject = new JSONObject(message);
 						JSONArray imgList = jsonObject.getJSONArray("images");
